The two "recently on air" tabs show which one is active only through text colour, font weight and underline colour. A person using a screen reader hears two plain labels and cannot tell which tab is selected, or that the two belong together as one choice.

Make the tabs convey to accessibility services which one is selected and where each stands in the pair, and keep that up to date whenever the highlight changes. The appearance, the container's height and padding, and the positions reported on a tap must stay as they are for existing callers.

The active tab is expressed today by three visual properties. When `selectedItemPosition` is 0, `tvLast24Hrs` gets black text, the bold font and a black underline, while `tvBestBuy` gets grey text, the regular font and a dark-grey underline. Position 1 swaps those roles. None of these properties is something an accessibility service reads as state, and nothing in this code sets the selected flag on either `TextView`.

The consequence is easy to trace. Both tabs have click listeners, so a screen reader can focus and activate them, but it has only the text to read out. Activating a tab makes the listener receive a position, the caller passes new data in, and the colours change. A person who cannot see the colours gets no confirmation that the choice took effect.

Two pieces of information are missing. The first is the selected state, which Android already models with `View.isSelected` and copies into the accessibility node by itself. The second is the relation between the tabs: that they form one row with a single choice, and that each has a column in that row. That part has to be supplied through collection info on the container and collection item info on each tab.

I considered composing a `contentDescription` such as the label followed by the word "selected". That would need translated strings, it would override whatever text the label shows, and it would have to be rebuilt on each selection. The platform's own selected state is spoken in the user's language without any new resource, so I prefer it.

The selected state has to change together with the highlight. The two branches of `setActiveTabsView` currently repeat the same six styling calls with the roles reversed, and adding `isSelected` to each of them would make eight calls per branch that must agree. I would rather have one function, `setTabSelected`, that takes a tab, its underline and a boolean, and applies text colour, font, underline colour and selected state together. Each branch then says only which tab is on and which is off, and the look and the spoken state cannot drift apart.

For the collection data I use `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. They come from androidx.core, the library that already provides `ContextCompat` here, so no new dependency is needed. Each delegate calls `super` first, so the usual text, click action and selected flag are still filled in, and then adds its own piece. The tab delegate reads `host.isSelected` when the node is built instead of capturing a value, so it needs registering only once, from the `init` block, and never goes stale.

Take `RoaTabsItemData(0)`, which is what the recently-on-air fragment passes. Under the present lines `tvLast24Hrs` turns black and bold and `tvBestBuy` turns grey and regular, yet neither has its selected flag set by this code. Under the new lines the colours and fonts are identical, `tvLast24Hrs.isSelected` is true and `tvBestBuy.isSelected` is false. Their item info gives row 0, column 0, selected for the first, and row 0, column 1, not selected for the second, inside a collection of one row and two columns.

Now suppose the user activates the second tab and the caller answers with position 1. Today only the colours, fonts, height and bottom padding move. With the new code `tvLast24Hrs.isSelected` becomes false and `tvBestBuy.isSelected` becomes true in the same pass. `View.setSelected` does nothing when the value is unchanged, and otherwise notifies accessibility services itself, so I do not need to send any event by hand. Binding the same position again therefore causes no extra selection event.

A position of null, or any value other than 0 and 1, needs a decision. Neither branch runs in that case, so colours and fonts stay as they were and the container gets a height of 0. I leave that alone and let the selected state follow the same rule: it stays as it was, in step with the highlight. Clearing it separately would produce a tab that looks highlighted but reads as unselected. The comment above the branches should mention the selected state too.

The numbers 0 and 1 now carry more weight, because they are the positions reported to the listener, the values compared in `setActiveTabsView` and the column indexes given to accessibility services. I name them with private constants next to a tab count, so those three uses stay aligned. The values themselves do not change, so a caller that implements `onRoaTabItemClick` receives exactly what it receives today. The click action also remains on the tab that is already selected, since a tap there is reported now and callers may depend on it.

Setting `isSelected` can have visual side effects, so I checked what could react to it. The text colour is set from a single colour, so no selected variant of it can appear, and the underlines are separate views with plain background colours. A selector drawable used as the background of one of the labels would respond, however, as would a marquee on the text. The labels probably have neither, but the layout still has to be checked for both.

The collection info goes on `constRoaTabs`, since that is the container whose height and padding are set for the tabs. It is probably an ancestor of both labels, which is what a screen reader needs to connect the items with the collection, and this should be confirmed in the layout as well. Having a delegate also makes the container count as important for accessibility, so its node is not dropped from the tree. It does not become clickable or focusable because of that.

A test should call `setRoaTabsData` with position 0 and then 1, and assert that exactly one label has `isSelected` true each time, and that it is the right one. It should also create an accessibility node for each label and check the column index and the selected flag, and create one for the container and check one row and two columns. A further case should pass a null position after position 1 and assert that `tvBestBuy` is still selected while the container height is 0. Finally, clicking each label should still report 0 and 1, which guards the constants.

@@ -3,7 +3,9 @@
  * in setRoaTabsData. Until that call the listener is null, so taps do nothing. setRoaTabsData
  * stores the data and calls setActiveTabsView. That method styles the selected tab with black
  * text, a bold font and a black underline, and the other tab with grey text, a regular font and a
- * dark-grey underline. It also sets the container's height and bottom padding for that selection.
+ * dark-grey underline, and sets each tab's selected state to match. It also sets the container's
+ * height and bottom padding for that selection. For accessibility services the container is a
+ * single-choice row, and each tab reports its position in it and whether it is selected.
  */
 package com.dorleza.ui.customview.livetv
 
@@ -11,8 +13,12 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorleza.R
 import com.dorleza.databinding.CustomviewRoaTabsBinding
 import com.dorleza.ui.customview.BaseCustomView
@@ -35,6 +41,7 @@
     init {
         setAttributes(context, attrs, defStyleAttr)
         initDataListener()
+        initAccessibility()
     }
 
     private fun setAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -46,11 +53,42 @@
         // These handlers only report the tapped index. The highlight changes only when the caller
         // passes new data back through setRoaTabsData.
         binding.tvLast24Hrs.setOnClickListener {
-            mTabsClickListener?.onRoaTabItemClick(0)
+            mTabsClickListener?.onRoaTabItemClick(TAB_LAST_24_HRS)
         }
         binding.tvBestBuy.setOnClickListener {
-            mTabsClickListener?.onRoaTabItemClick(1)
+            mTabsClickListener?.onRoaTabItemClick(TAB_BEST_BUY)
         }
+    }
+
+    // Describes the container as one row of TAB_COUNT columns with a single choice.
+    private fun initAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.constRoaTabs, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, TAB_COUNT, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+        setTabItemInfo(binding.tvLast24Hrs, TAB_LAST_24_HRS)
+        setTabItemInfo(binding.tvBestBuy, TAB_BEST_BUY)
+    }
+
+    // The selected state is read each time a node is built, so one delegate per tab is enough.
+    private fun setTabItemInfo(tab: TextView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected
+                    )
+                )
+            }
+        })
     }
 
     fun setRoaTabsData(roaTabsData: RoaTabsItemData, mTabsClickListener: RoaTabsClickListener) {
@@ -63,33 +101,21 @@
         var tabHeight = 0
         var bottomPadding = 0
         // For a selectedItemPosition of null or any value other than 0 or 1, neither branch runs.
-        // Colours and fonts stay as they were, and the container gets a height of 0 and a bottom
-        // padding of 0.
-        if (mRoaTabsData?.selectedItemPosition == 0) {
+        // Colours, fonts and the selected state stay as they were, and the container gets a height
+        // of 0 and a bottom padding of 0.
+        if (mRoaTabsData?.selectedItemPosition == TAB_LAST_24_HRS) {
             // Tab 0 uses roa_tab_height_1 with no bottom padding, while tab 1 uses
             // roa_tab_height_2 plus space_equal_20 of bottom padding. Each falls back to 0 if
             // resources is null.
             tabHeight = context.resources?.getDimension(R.dimen.roa_tab_height_1)?.toInt() ?: 0
             bottomPadding = 0
-            binding.tvLast24Hrs.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.tvBestBuy.setTextColor(ContextCompat.getColor(context, R.color.grey_text_light_order))
-
-            setFontTypeface(binding.tvLast24Hrs, "fonts/OpenSans-Bold.ttf")
-            setFontTypeface(binding.tvBestBuy, "fonts/OpenSans-Regular.ttf")
-
-            binding.bottomViewLast24Hrs.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            binding.bottomViewBestBuy.setBackgroundColor(ContextCompat.getColor(context, R.color.l_dark_gray))
-        } else if (mRoaTabsData?.selectedItemPosition == 1) {
+            setTabSelected(binding.tvLast24Hrs, binding.bottomViewLast24Hrs, true)
+            setTabSelected(binding.tvBestBuy, binding.bottomViewBestBuy, false)
+        } else if (mRoaTabsData?.selectedItemPosition == TAB_BEST_BUY) {
             tabHeight = context.resources?.getDimension(R.dimen.roa_tab_height_2)?.toInt() ?: 0
             bottomPadding = context.resources?.getDimension(R.dimen.space_equal_20)?.toInt() ?: 0
-            binding.tvLast24Hrs.setTextColor(ContextCompat.getColor(context, R.color.grey_text_light_order))
-            binding.tvBestBuy.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            setFontTypeface(binding.tvBestBuy, "fonts/OpenSans-Bold.ttf")
-            setFontTypeface(binding.tvLast24Hrs, "fonts/OpenSans-Regular.ttf")
-
-            binding.bottomViewBestBuy.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            binding.bottomViewLast24Hrs.setBackgroundColor(ContextCompat.getColor(context, R.color.l_dark_gray))
+            setTabSelected(binding.tvLast24Hrs, binding.bottomViewLast24Hrs, false)
+            setTabSelected(binding.tvBestBuy, binding.bottomViewBestBuy, true)
         }
         // Left, top and right padding are kept, and only the bottom padding is replaced.
         binding.constRoaTabs.setPadding(
@@ -99,6 +125,19 @@
         )
         binding.constRoaTabs.layoutParams.height = tabHeight
 
+    }
+
+    // Applies the look of a tab together with its selected state, so that what is shown and what
+    // accessibility services report always agree.
+    private fun setTabSelected(tab: TextView, underline: View, selected: Boolean) {
+        val textColor = if (selected) R.color.black else R.color.grey_text_light_order
+        val underlineColor = if (selected) R.color.black else R.color.l_dark_gray
+        val fontPath = if (selected) "fonts/OpenSans-Bold.ttf" else "fonts/OpenSans-Regular.ttf"
+
+        tab.setTextColor(ContextCompat.getColor(context, textColor))
+        setFontTypeface(tab, fontPath)
+        underline.setBackgroundColor(ContextCompat.getColor(context, underlineColor))
+        tab.isSelected = selected
     }
 
     // Typeface.createFromAsset throws if the asset cannot be read, and the catch leaves the
@@ -112,6 +151,12 @@
         }
     }
 
+    companion object {
+        private const val TAB_LAST_24_HRS = 0
+        private const val TAB_BEST_BUY = 1
+        private const val TAB_COUNT = 2
+    }
+
     interface RoaTabsClickListener {
         fun onRoaTabItemClick(position: Int)
     }
